Several checks in the live view tests pass whether or not the behaviour they name happened. The final depth-of-field check waits for an EVF output the button already showed before the preview. The "a moment" pause after a continuous run lets no real time pass. The focus test's last check would hold even if the second step did nothing. The bulb and record tests look only at part of the outcome. Each of these checks should fail when its behaviour is broken, so that regressions in preview restore, the end of a run, focus and recording are caught.

The tests in this class drive the live view screen against the stub camera. A few of their checks are satisfied by the state the test starts from, not by the action under test. I want each of those checks to observe something that only the action can produce. I keep every existing check as it is.

The clearest case is the depth-of-field preview in longPressOnShutterPicksAValueOnTheCamera. The test sets 0xD1B0 to 3 on the camera and waits until the EVF button's label ends in "\n3". Then it long-presses the aperture button and dispatches a raw up right away. After that it asserts that the camera holds 3 and waits for "EVF output 3 again". Both final checks were already true before the long press. If the preview never started, or never touched the EVF output, the test would still pass. The comment says "the release puts back the EVF output of before", so the press must move the output somewhere else. I make the test see that move before it sends the release. I wait on the camera side until 0xD1B0 is no longer 3, and I wait on the button until its label no longer ends in "\n3". Only then does the up go out. From there the existing restore checks prove a real round trip.

I write the camera-side condition as !Long.valueOf(3L).equals(cam.getProperty(0xD1B0)). I do not compare with != against a literal. The existing assertEquals(3L, cam.getProperty(...)) calls compile whether getProperty returns a primitive long or a boxed value, and equals on a Long works in both cases. I use waitFor instead of a bare assert. The shutter pick is documented to reach the camera before the click returns, but nothing says the same of the preview. The label also changes only when the button picks up the camera's change by itself, which needs the main looper to run.

The second case is the "a moment" step in continuousButtonShootsUntilTappedAgainWithoutReview. Its own comment says it all: with a condition that is already true, waitFor returns after one idle pass of the main looper. No wall-clock time passes. Suppose the capture loop misses the stop and takes one more shot a few hundred milliseconds later. The object count is read before that shot lands, so assertEquals(after, cam.getObjectCount()) cannot catch it. I add a Thread.sleep(500) before the idle pass, so a late shot has time to appear in the count. For example, take a broken run that shoots once more 300 ms after the second tap. Today the test reads the same count twice and passes. With the sleep, the count has grown by one and the test fails. The method gains throws Exception, as bulbButtonExposesForTheHeldTime already has for its sleep. I rewrite the comment so it explains why time has to pass.

I chose a sleep over a longer waitFor timeout. A timeout only matters when the condition is false, and here the condition is true by design. Waiting for a false condition on the count would only end by timeout, and that would turn a pass into an exception. Half a second is enough, since two shots were waited for in under ten seconds. It also stays well below the test's ten-second waits.

In focusStepReachesTheCamera, the last part clicks far again, long-presses the AF area button, and then asserts that the stop button is disabled. The comment claims "After another step" the long press turns it off again. But nothing checks that the second step turned it back on. The stop button was just pressed, and it may well have disabled itself. In that case the final assertFalse holds whatever the long press does. I read the focus position just before the second step and assert it moved by 10. I also assert that manualFocusActive is true and the stop button is enabled. Then the long press has something to turn off.

I measure from a fresh reading, not from position + 20. The stop button might move the lens when it ends manual focus, and this test has no reason to pin that down. With a stub that stays put, for example position 50, the first step gives 60 and the second gives 70. Under the new check, again is 60 and the expected value is 70. Under a position + 20 check the expected value would also be 70. But the fresh reading does not rest on stop leaving the lens alone.

In bulbButtonExposesForTheHeldTime, the comment says a tap outside bulb mode "only" shows a message about B门. Only the message is checked. A tap that showed the message and also started an exposure or took a shot would pass. I take the object count before that first tap. After it I assert that no bulb exposure is running and that the count has not moved. I keep the message check as it is and give the dialog a local name for readability. I leave the later count in before as it is, so the existing before + 1 check is unchanged.

recordButtonStartsAndStopsRecording checks that the label reads "停止" while recording. After the second tap it checks only the camera. If the label stayed on "停止", the next tap would be shown as a stop while it actually starts recording. I add a check that the label no longer reads "停止". I do not assert a particular idle text, because this class never shows one.

In recordingIsRefusedUnlessStorageIsTheCamera, the refusal leaves the camera idle and shows a message about 存储位置. The button itself is not checked. A tap that refused on the camera side but still flipped the label to "停止" would leave the screen out of step with the camera. I keep a reference to the record view and assert the same label condition as above. I keep the existing isRecording and message checks.

Nothing in the setup, the helpers or tearDown changes. None of these tests changes preferences or camera properties beyond what they already set. The only new calls on the camera and TestCamera are getters and waits the class already uses: getObjectCount, isBulbRunning, getFocusPosition, getProperty and waitFor. The new imports are none, because assertNotEquals, Long and Thread are already reachable.

Every new check pins down one claim the test already makes in its comments or names. The preview leaves EVF output 3 and returns to it. A continuous run produces nothing after it ends. A second manual step enables stop again before the AF area long press disables it. A tap outside bulb mode only informs. The record label follows the camera on stop and on refusal.

@@ -145,8 +145,13 @@
         cam.setProperty(0xD1B0, 3);
         TestCamera.waitFor("EVF output 3", () -> evf.getText().toString().endsWith("\n3"), 5000);
         View aperture = activity.findViewById(R.id.button_aperture);
-        // A long press starts the depth-of-field preview, and the raw up ends it.
+        // A long press starts the depth-of-field preview, which moves the EVF output away from 3.
+        // Without seeing that, the checks after the release would pass even if the preview never
+        // started, since output 3 was already there.
         aperture.performLongClick();
+        TestCamera.waitFor("the preview's EVF output", () -> !Long.valueOf(3L).equals(cam.getProperty(0xD1B0)), 5000);
+        TestCamera.waitFor("the preview on the button", () -> !evf.getText().toString().endsWith("\n3"), 5000);
+        // the raw up ends it
         aperture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(3L, cam.getProperty(0xD1B0));
         TestCamera.waitFor("EVF output 3 again", () -> evf.getText().toString().endsWith("\n3"), 5000);
@@ -167,7 +172,7 @@
     }
 
     @Test
-    public void continuousButtonShootsUntilTappedAgainWithoutReview() {
+    public void continuousButtonShootsUntilTappedAgainWithoutReview() throws Exception {
         launch();
         View cont = activity.findViewById(R.id.button_contcap);
         int before = cam.getObjectCount();
@@ -177,8 +182,10 @@
         touch(cont);
         TestCamera.waitFor("the end of the run", () -> !activity.capturing, 10000);
         int after = cam.getObjectCount();
-        // With a condition that is already true, this is one idle pass of the main looper, after
-        // which the count must not have moved.
+        // With a condition that is already true, waitFor is one idle pass of the main looper, and
+        // no real time passes. A shot still taken after the second tap would land later, so time
+        // has to pass first. After that the count must not have moved.
+        Thread.sleep(500);
         TestCamera.waitFor("a moment", () -> true, 100);
         assertEquals(after, cam.getObjectCount());
         // Continuous shooting opens no review, so the screen stays.
@@ -190,9 +197,14 @@
         prefs.edit().putString("bulbcapbtn", "hold").putString("imagereview", "disabled").commit();
         launch();
         View bulb = activity.findViewById(R.id.button_bulbcap);
+        int idle = cam.getObjectCount();
         touch(bulb);
-        // While the camera is not in bulb mode, a tap only shows a message about B门.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("B门"));
+        // While the camera is not in bulb mode, a tap only shows a message about B门: no exposure
+        // starts and no shot is taken.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(notice).getMessage().toString().contains("B门"));
+        assertFalse(cam.isBulbRunning());
+        assertEquals(idle, cam.getObjectCount());
         cam.setProperty(0xD105, 4);
         TestCamera.waitFor("bulb mode", () -> activity.isBulbMode(), 5000);
         int before = cam.getObjectCount();
@@ -217,6 +229,8 @@
         assertEquals("停止", ((TextView) record).getText().toString());
         touch(record);
         assertFalse(cam.isRecording());
+        // The label leaves "停止" again, so the next tap is shown as a start.
+        assertNotEquals("停止", ((TextView) record).getText().toString());
     }
 
     @Test
@@ -224,8 +238,11 @@
         launch();
         // Changed after launch, so the preference is read at the tap.
         prefs.edit().putString("storage_location", "both").commit();
-        touch(activity.findViewById(R.id.button_record));
+        View record = activity.findViewById(R.id.button_record);
+        touch(record);
         assertFalse(cam.isRecording());
+        // The refused tap leaves the button ready to start, in step with the camera.
+        assertNotEquals("停止", ((TextView) record).getText().toString());
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(message).getMessage().toString().contains("存储位置"));
     }
@@ -244,9 +261,15 @@
         assertTrue(activity.findViewById(R.id.button_focus_stop).isEnabled());
         activity.findViewById(R.id.button_focus_stop).performClick();
         assertFalse(activity.manualFocusActive);
+        // Another step turns manual focus and the stop button back on. Without checking that, the
+        // check after the long press would pass even if this step had done nothing.
+        int again = cam.getFocusPosition();
         far.performClick();
+        assertEquals(again + 10, cam.getFocusPosition());
+        assertTrue(activity.manualFocusActive);
+        assertTrue(activity.findViewById(R.id.button_focus_stop).isEnabled());
         activity.findViewById(R.id.button_afarea).performLongClick();
-        // After another step, a long press on the AF area button turns the stop button off again.
+        // A long press on the AF area button then turns the stop button off again.
         assertFalse(activity.findViewById(R.id.button_focus_stop).isEnabled());
     }
 }
